When setPlayer is called with audio that has a different uri, the view keeps the playback state of the previous audio. The play button can then resume the old track under the new title, the pause icon and old times stay on screen, and a switch during loading can leave the spinner in place of the play button. The new audio should start clean: play loads it, and seek and skip stay inactive until it is played or reports playback. Setting the same uri again must keep the current state. Setting audio again after it has completed should show the play icon.

The cause is in setAudio. It assigns the new audio to the field, enables the seek bar and picks an icon from isAudioPlaying, but it never asks whether the audio differs from the one the view already had. isAudioPlaying and isServiceRunning both describe the previous audio at that point, and so do the time labels, the seek-bar position and the spinner. The comment on isServiceRunning says what this costs: only while it is false does the next play click send a source intent instead of a play intent.

Take a view whose audio has the uri "a.mp3" and is playing, with isServiceRunning true, isAudioPlaying true, progress 40 and a current-time label of "1:05". A call that supplies "b.mp3" leaves all of those values alone, so the pause icon appears under the new title and a play click sends a play intent for whatever the service holds. With the change, the same call sets both flags to false, shows the play icon, empties both labels and sets progress and secondaryProgress to 0. The next play click is then a source intent for "b.mp3".

A foreign event would also set isServiceRunning to false, as onProgressEvent does when isItem fails, but I cannot rely on one arriving. If "a.mp3" is paused when the switch happens, the service probably sends no progress, and the stale flag lasts until the click. Loading is worse. The play button is hidden behind the spinner, and the PrepEvent that would swap them back belongs to the old audio, so it probably never passes the isItem check. Switching therefore has to restore the visibility of both views itself.

To detect a switch I compare uri values rather than references. The setPlayer overload that takes loose values probably builds a new DhAudio on every call, so a reference check would wipe a playing view each time its screen is bound again. The limit is that two items with the same uri and different ids count as the same audio, which leaves them with today's behaviour. I also skip the clearing when there is no previous audio, so the first setPlayer call still just enables the seek bar and does not touch whatever text the layout starts with.

The seek bar needs care, because its enabled state also guards the skip buttons. If it stayed enabled after a switch, a drag or a skip would act on the old audio, which the service may still hold. I disable it on a switch. Playing the new audio or a DurationEvent for it should enable it again, and I still have to confirm both paths. onProgressEvent does not enable it today, so I add that there, in case the new audio is already running in the service and progress is the first event the view receives. Setting the same uri a second time leaves the bar as it is; otherwise binding "b.mp3" twice would make the old audio seekable again.

Completion has a smaller version of the same fault. onCompletionEvent sets isServiceRunning to false and shows the play icon, but isAudioPlaying keeps its last value. If that value is true and the same audio is set again, setAudio replaces the play icon with the pause icon although nothing is playing. Both cases need the same flags, icon and labels reset, so I put that part in one private function. The spinner and seek-bar work stays with the switch, which means completion still leaves the bar where it is.

I considered sending a stop intent when the audio changes, but decided against it. That would silence playback that another view or the host screen may want to continue, and setPlayer has not had that effect so far. One consequence is worth knowing: going from "a.mp3" to "b.mp3" and back while "a.mp3" is paused means the next play click loads "a.mp3" again, because the view has forgotten it. If "a.mp3" is still playing, its next matching progress event sets isServiceRunning to true again.

Tests should cover a switch while playing, while paused and while loading, and check the intent sent by the next play click, the icon, the labels and the visibility of the spinner. They should also check that skip sends nothing after a switch, even when the new audio is set twice, and that a matching ProgressEvent enables the bar. Two more cases guard the limits: setting the same uri during playback keeps the pause icon and the labels, and setting it after a CompletionEvent shows the play icon.

@@ -52,13 +52,14 @@
 
     private var currentTime: Long = 0
     /**
-     * Set from each DurationEvent, and setAudio uses it to pick the play or pause icon.
+     * Set from each DurationEvent, and setAudio uses it to pick the play or pause icon. Completion
+     * and a change of audio set it back to false.
      */
     private var isAudioPlaying = false
     /**
-     * Becomes true on a DurationEvent or ProgressEvent for this audio, and false on completion or
-     * on events for other audio. While false, the next play click sends a source intent instead of
-     * a play intent.
+     * Becomes true on a DurationEvent or ProgressEvent for this audio, and false on completion, on
+     * events for other audio or when setAudio receives a different uri. While false, the next play
+     * click sends a source intent instead of a play intent.
      */
     private var isServiceRunning = false
     /**
@@ -68,15 +69,22 @@
     private var skipForwardSeconds = 10
 
     /**
-     * Resets the flag and clears both time labels, so the next play click reloads the source from
-     * the start.
+     * The next play click after completion reloads the source from the start.
      */
     private fun onCompletionEvent(event: CompletionEvent) {
         if (!event.isItem(audio)) {
             return
         }
 
+        resetPlaybackState()
+    }
+
+    /**
+     * Resets both flags and the icon and clears both time labels, as if nothing had played yet.
+     */
+    private fun resetPlaybackState() {
         isServiceRunning = false
+        isAudioPlaying = false
         showPlayIcon()
 
         dhAudioPlayerCurrentDurationTv.text = ""
@@ -175,6 +183,8 @@
 
         isEnabled = true
         isServiceRunning = true
+        // The bar is disabled after a change of audio until the new audio is known to be active.
+        dhAudioPlayerProgressSb.isEnabled = true
         dhAudioPlayerProgressSb.progress = event.getProgress()
     }
 
@@ -270,13 +280,34 @@
     }
 
     /**
+     * Drops everything the view still shows or remembers about the audio that was just replaced.
+     */
+    private fun clearPreviousAudio() {
+        resetPlaybackState()
+
+        // A PrepEvent for the replaced audio no longer matches, so the spinner is swapped back here.
+        dhAudioPlayerLoadingPb.visibility = View.INVISIBLE
+        dhAudioPlayerPlayIv.visibility = View.VISIBLE
+
+        dhAudioPlayerProgressSb.progress = 0
+        dhAudioPlayerProgressSb.secondaryProgress = 0
+        // The service may still hold the replaced audio, so seeking and skipping must wait.
+        dhAudioPlayerProgressSb.isEnabled = false
+    }
+
+    /**
      * A blank uri hides the whole view. Otherwise the widget is shown, with an icon that matches
-     * the last known playing state.
+     * the last known playing state. That state is kept only while the uri stays the same.
      */
     private fun setAudio(audio: DhAudio) {
+        val previousAudio = this.audio
         this.audio = audio
 
-        dhAudioPlayerProgressSb.isEnabled = true
+        if (previousAudio == null) {
+            dhAudioPlayerProgressSb.isEnabled = true
+        } else if (previousAudio.uri != audio.uri) {
+            clearPreviousAudio()
+        }
 
         if (audio.uri.isNotBlank()) {
             dhAudioPlayerWidgetLayout.visibility = View.VISIBLE
